The time picker builder handles its four colour options (title, submit, cancel, divider) by hand, four separate times. Each one has its own nullable field standing for "not set", its own setter body and its own null-checked block in build(). The four copies differ only in which view setter they reach, so adding a fifth colour or changing how colours are applied means touching three places. Please fold the colour handling into one shared path. The picker must look and behave exactly as it does today, and the public setters must stay the same.

Today the builder keeps four boxed fields, titleColor, submitColor, cancelColor and dividerColor, all of type Integer. Null is the "never set" marker. Each public setter assigns its field and returns this. build() then has four near-identical blocks, each testing one field against null and calling the matching setter on the TimePickerView. The blocks run in a fixed order: title, submit, cancel, divider. They sit after setTitle and before setContentTextSize.

Those four blocks are the duplication. They differ only in which field they read and which view method they call. The same pattern shows up again in the setters and the field declarations. A fifth colour, such as one for the title bar background, would need another Integer field, another setter body and another null check in build(), each one easy to get slightly wrong. One example is forgetting the null check, which would make the unboxing throw when the colour was never set.

What I want is a single place that knows the coloured parts of the picker and how each one reaches the view. Then the setters only record a colour against a part, and build() applies whatever was recorded. A small private enum fits well. Each constant, TITLE, SUBMIT, CANCEL and DIVIDER, overrides one abstract method, apply(TimePickerView view, int color), that calls the corresponding view setter. The recorded colours live in an EnumMap keyed by that enum. The missing key replaces the null field as the "not set" marker.

I prefer the EnumMap over the other designs the code suggests. Plain int fields with a sentinel would need a value that no caller could ever pass. Every int is a valid ARGB colour, with 0 being fully transparent, so no such value exists. Another option is to queue every setter call as a deferred action against the view. That would change behaviour in a quiet way: calling setTitleColor twice would then reach the view twice rather than once, and the class comment promises that the last call wins. A generic helper that takes a nullable Integer and some callback would still keep four fields and four calls. The enum keeps one map, one loop, and one place per colour that names its view method.

Order matters because the result should stay identical, not just look the same. An EnumMap iterates in the declaration order of its enum constants, not in insertion order. So if I declare TITLE, SUBMIT, CANCEL, DIVIDER in that order, build() calls the view setters in exactly the order the four blocks use today, no matter which order the caller set them in. That order should be written in a comment on the enum, so nobody reorders the constants casually.

"Last call wins" carries over directly. Calling a colour setter a second time overwrites the map entry for that key, just as the second assignment overwrites the field today. Colours that were never set have no entry, so their view setters are never called and the view keeps its own defaults. Today's null checks give the same result.

Take one example. A caller sets only setSubmitColor(0xFF2196F3). Today titleColor, cancelColor and dividerColor stay null, the three other blocks are skipped, and the view receives a single setSubmitColor(0xFF2196F3). With the map, only SUBMIT has an entry, so the loop calls SUBMIT.apply once and the view again receives a single setSubmitColor(0xFF2196F3).

A second example: a caller sets the divider first with setDividerColor(0xFFE0E0E0), then the title with setTitleColor(0xFF333333), then the title again with setTitleColor(0xFF000000). Today the title field ends as 0xFF000000 and build() calls setTitleColor(0xFF000000) and then setDividerColor(0xFFE0E0E0). With the map, TITLE holds 0xFF000000 and DIVIDER holds 0xFFE0E0E0, and ordinal order gives the same two calls in the same sequence.

Unboxing stays safe. The map only ever receives values from setters that take a primitive int, so every stored Integer is non-null, and passing entry.getValue() to apply's int parameter cannot throw. To keep the setters short and alike, I add a private helper that puts the colour for a role and returns this. Each public setter then becomes a one-line return of that helper. The signatures of setTitleColor, setSubmitColor, setCancelColor and setDividerColor do not change, so every call chain that builds the picker today still compiles and sets the same colours. From what I know of the program, the task allocation and plan screens build the picker this way.

The change needs java.util.EnumMap and java.util.Map, so both imports go in next to java.util.Date. I write the map's type arguments out in full rather than relying on the diamond. That matches the file's conservative style, which still uses an anonymous class for the listener. The map field is final and created where it is declared, because every builder starts with no colours set, just as all four fields used to start out null.

The rest of the builder stays as it is on purpose. type, centerLabel, dialog, titleText and contentTextSize all have real defaults or are always applied, so they do not share the optional-colour pattern, and forcing them into the map would blur what the builder does. The listener adapter and the two call-chain-only setters also stay untouched, because they have nothing to do with colours. The class comment stays true. The comment on setDividerColor still describes what the divider colour means, so I keep it.

A test should pin down three things through build(). First, when no colour setter is called, none of the four view colour setters is called. Second, when all four are set in reverse order, the view receives title, submit, cancel and divider in that order with the given values. Third, calling one setter twice leads to exactly one call on the view carrying the second value. Those three cases capture the behaviour of the null checks the map replaces, so they should pass unchanged against the new builder.

@@ -6,6 +6,8 @@
 import com.yd.time.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Builds the app's time picker dialog (com.yd.common.custom.picker.view.TimePickerView):
@@ -23,10 +25,8 @@
     private boolean centerLabel = true;
     private boolean dialog;
     private String titleText = "";
-    private Integer titleColor;
-    private Integer submitColor;
-    private Integer cancelColor;
-    private Integer dividerColor;
+    /** Colours the caller has set; a part without an entry keeps the view's own colour. */
+    private final Map<ColorRole, Integer> colors = new EnumMap<ColorRole, Integer>(ColorRole.class);
     private int contentTextSize = 18;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -70,18 +70,15 @@
 
     /** Colour of the line between the title bar and the wheels. */
     public TimePickerBuilder setDividerColor(int dividerColor) {
-        this.dividerColor = dividerColor;
-        return this;
+        return putColor(ColorRole.DIVIDER, dividerColor);
     }
 
     public TimePickerBuilder setSubmitColor(int submitColor) {
-        this.submitColor = submitColor;
-        return this;
+        return putColor(ColorRole.SUBMIT, submitColor);
     }
 
     public TimePickerBuilder setCancelColor(int cancelColor) {
-        this.cancelColor = cancelColor;
-        return this;
+        return putColor(ColorRole.CANCEL, cancelColor);
     }
 
     public TimePickerBuilder setTitleText(String titleText) {
@@ -96,8 +93,7 @@
     }
 
     public TimePickerBuilder setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-        return this;
+        return putColor(ColorRole.TITLE, titleColor);
     }
 
     /** Wheel text size in sp. */
@@ -115,17 +111,8 @@
         view.setLabelOnEveryItem(!centerLabel);
         view.setCenterDialog(dialog);
         view.setTitle(titleText);
-        if (titleColor != null) {
-            view.setTitleColor(titleColor);
-        }
-        if (submitColor != null) {
-            view.setSubmitColor(submitColor);
-        }
-        if (cancelColor != null) {
-            view.setCancelColor(cancelColor);
-        }
-        if (dividerColor != null) {
-            view.setDividerColor(dividerColor);
+        for (Map.Entry<ColorRole, Integer> entry : colors.entrySet()) {
+            entry.getKey().apply(view, entry.getValue());
         }
         view.setContentTextSize(contentTextSize);
         view.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -138,4 +125,43 @@
         });
         return view;
     }
+
+    /** Records the colour of one part of the picker; a later call for the same part replaces it. */
+    private TimePickerBuilder putColor(ColorRole role, int color) {
+        colors.put(role, color);
+        return this;
+    }
+
+    /**
+     * The coloured parts of the picker. build() colours them in declaration order, so keep
+     * title, submit, cancel, divider.
+     */
+    private enum ColorRole {
+        TITLE {
+            @Override
+            void apply(TimePickerView view, int color) {
+                view.setTitleColor(color);
+            }
+        },
+        SUBMIT {
+            @Override
+            void apply(TimePickerView view, int color) {
+                view.setSubmitColor(color);
+            }
+        },
+        CANCEL {
+            @Override
+            void apply(TimePickerView view, int color) {
+                view.setCancelColor(color);
+            }
+        },
+        DIVIDER {
+            @Override
+            void apply(TimePickerView view, int color) {
+                view.setDividerColor(color);
+            }
+        };
+
+        abstract void apply(TimePickerView view, int color);
+    }
 }
